The calendar sync thread is harder to read and change than it needs to be. The sync window walks a single Calendar back one month, forward three, and then back two. That last step does nothing, and neither end of the window is stated plainly. start() calls the thread's start() from two branches. run() has an if/else that only passes true or false on to observers, and it reads the interval twice. Please simplify this while keeping the behaviour the same: the same April-to-July window for a May run, the same observer notifications, and the same start/stop handling.

The sync thread in this task does a small job: it computes a date window, fetches events for that window, saves them, tells observers whether the pass worked, and then sleeps. The code that does this has picked up a few awkward spots. None of them is a bug, but each makes the next change riskier. I want to tidy them without changing anything an observer or caller can notice.

The biggest one is the window computation in synCalendarEvent. It takes one Calendar from Calendar.getInstance() and moves it back one month to get the start date. It then moves the same object forward three months to get the end date, and finally moves it back two months before the fetch. That last call has no effect on anything: the calendar is never read again. Anyone reading the method has to add up -1, +3 and -2 to work out that the end is two months ahead of now and that the calendar ends up back on the current month for no reason. The comment has to explain "back one month, then forward three" because the code does not say "one month before, two months after".

I want each end of the window stated as an offset from the same moment. I will add a small helper inside the thread class that returns day 1 of the month a given number of months from a base Calendar. It works on a clone, so the base is not touched. The two ends then become firstDayOfMonth(now, -MONTHS_BEFORE) and firstDayOfMonth(now, MONTHS_AFTER), with MONTHS_BEFORE = 1 and MONTHS_AFTER = 2 as named constants on the task. The helper still calls CalendarUtility.getDate with the YEAR and MONTH fields and 1 for the day, exactly as the current lines do, so however getDate reads its month argument, it gets the same kind of value it gets today.

I considered calling Calendar.getInstance() inside the helper instead of passing a base in. That would read the clock twice. A pass that starts a moment before midnight on the last day of a month could then build its start and end from different months, and the window would be four months wide instead of three. Cloning one base keeps the single clock reading the current code has. I also considered keeping one mutating Calendar and dropping only the dead -2 step. That would still leave the reader doing arithmetic on running offsets, which is the real awkwardness.

Checking with values: on a run during May 2024, the current code moves to April 2024 and calls getDate(2024, April, 1). It then moves to July 2024 and calls getDate(2024, July, 1), then moves back to May and ignores it. The new code clones the May calendar twice, adds -1 to one and +2 to the other, and asks for the same April and July dates. On a January 2025 run, the current code gives December 2024 as the start and March 2025 as the end, because Calendar.add carries the year. The new code uses the same Calendar.add on a clone, so it gives the same two dates. A November run gives January of the next year as the end date either way.

The second spot is run(). The branch on synCalendarEvent() exists only to pass true in one arm and false in the other to notifyObservers. Passing the result directly has the same effect: the argument is still a boolean, and it has the same value for every pass. In the same loop, getInterval() is read once for the single-pass check and again for Thread.sleep. I will read it once into a long local and use that for both. For the normal case nothing changes: with the six-hour interval set in the constructor, the loop still sleeps 21,600,000 ms after each pass. Reading it once also means the value that passed the "not positive" check is the value handed to sleep. As a result, an interval changed from another thread between the two reads can no longer reach sleep as a negative number. A long local accepts whatever integral type getInterval returns, since sleep already takes it today.

The third spot is stopedThread(). It is a private one-line wrapper, misspelled, with a single caller in the finally block. I will call CalendarSyncTask.this.notifyStopObservers() there directly, matching how the loop already calls notifyObservers through the outer instance. The finally block still runs on every exit, so stop observers are still told after an interrupt, after a single pass and after an exception from the sync. Its comment stays true.

The fourth spot is start() on the task. Today it has two branches that both end in calling start() on the thread. One replaces a terminated thread first; the other starts the existing thread if it is not alive. I will split that into "replace the thread if it is terminated" followed by "start it if it is not alive". A fresh CalendarSyncThread is never alive, so the replaced thread is always started, just as before. An unstarted thread that is not terminated is started as before. A live, non-terminated thread is left alone as before. In one case a thread is terminated but its run loop has not exited yet: it was interrupted mid-sync. The old code created and started a new thread without checking the old one's liveness, and the new code does the same, because the liveness check applies to the replacement. The comment above the branches moves with them and now explains why replacement comes first.

The order of notifications does not change. CalendarSyncThread.start() still calls super.start(), clears the flag and then notifies start observers on the caller's thread. interrupt() still sets the flag before interrupting. The loop condition still checks both Thread.interrupted() and isTerminated(). I am deliberately leaving one case unchanged. A thread that has ended on its own after a single pass is not terminated and not alive, so start() would call start() on a dead thread again. That is not in scope for a behaviour-preserving cleanup.

No names other code might use change. CalendarSyncTask keeps its constructor and its start, stop and restart methods. The constants and the helper are private. The inner class's isTerminated() stays as it is. The caller that constructs the task with a context and hands it out through a getter keeps working without change. No import is needed: Calendar and Date are already imported, and clone() is on Calendar itself.

A test should pin down the window at the edges. For a base date in January it should check a start in December of the previous year. For a base in November it should check an end in January of the next year. It should also confirm that the base calendar is unchanged after both calls. For run(), a test should confirm that a failed fetch (a null list) still produces notifyObservers(false) and no save. It should confirm that a non-positive interval still gives exactly one pass followed by the stop notification. Finally, calling start() after stop() should still produce a second, running thread.

@@ -29,6 +29,13 @@
 
 	private CalendarSyncThread calendarSyncThread;
 
+	/**
+	 * Months before and after the current one covered by a sync pass. The window runs from day 1
+	 * of the earlier month to day 1 of the later one.
+	 */
+	private static final int MONTHS_BEFORE = 1;
+	private static final int MONTHS_AFTER = 2;
+
 	public CalendarSyncTask(Context context) {
 		this.context = context;
 		// 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours, well inside int range.
@@ -41,12 +48,12 @@
 	}
 
 	public void start() {
-		// Stopped threads are replaced, an unstarted one is started, and a running one is left
-		// alone.
+		// A stopped thread cannot be started again, so it is replaced first; an unstarted thread
+		// is then started, and a running one is left alone.
 		if (this.calendarSyncThread.isTerminated()) {
 			this.calendarSyncThread = new CalendarSyncThread();
-			this.calendarSyncThread.start();
-		} else if (!calendarSyncThread.isAlive()) {
+		}
+		if (!this.calendarSyncThread.isAlive()) {
 			this.calendarSyncThread.start();
 		}
 	}
@@ -85,22 +92,12 @@
 			return isTerminated;
 		}
 
-		private void stopedThread() {
-			CalendarSyncTask.this.notifyStopObservers();
-		}
-
 		private boolean synCalendarEvent() {
-			Calendar calendar = Calendar.getInstance();
-			// Back one month, then forward three: run in May, the start date is built from April
-			// and the end date from July, day 1 of each.
-			calendar.add(Calendar.MONTH, -1);
-			Date startDate = CalendarUtility.getDate(
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					1);
-			calendar.add(Calendar.MONTH, 3);
-			Date endDate = CalendarUtility.getDate(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), 1);
-			calendar.add(Calendar.MONTH, -2);
+			// One reading of the clock anchors both ends: run in May, the start date is built from
+			// April and the end date from July, day 1 of each.
+			Calendar now = Calendar.getInstance();
+			Date startDate = firstDayOfMonth(now, -MONTHS_BEFORE);
+			Date endDate = firstDayOfMonth(now, MONTHS_AFTER);
 			// The window's events replace the stored ones, keeping the local reminder settings.
 			List<CalendarEvent> events = calendarFacade.getCalendarEvents(startDate, endDate, calendarEventNotifyDao.getAllEventNotifys());
 			// A null list counts as a failed pass, and nothing is saved.
@@ -111,31 +108,38 @@
 			return true;
 		}
 
+		/**
+		 * Day 1 of the month lying monthOffset months from base; base itself is left unchanged.
+		 */
+		private Date firstDayOfMonth(Calendar base, int monthOffset) {
+			Calendar month = (Calendar) base.clone();
+			month.add(Calendar.MONTH, monthOffset);
+			return CalendarUtility.getDate(month.get(Calendar.YEAR),
+					month.get(Calendar.MONTH), 1);
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Checks the interrupt status and the flag, so a stop during a sync pass ends the
 				// loop before the next sleep.
 				while (!Thread.interrupted() && !isTerminated()) {
-					if (synCalendarEvent()) {
-						CalendarSyncTask.this.notifyObservers(true);
-					} else {
-						CalendarSyncTask.this.notifyObservers(false);
-					}
+					CalendarSyncTask.this.notifyObservers(synCalendarEvent());
+					long interval = CalendarSyncTask.this.getInterval();
 					// A non-positive interval gives a single pass.
-					if (CalendarSyncTask.this.getInterval() <= 0) {
+					if (interval <= 0) {
 						break;
 					}
 					// An interrupt during the sleep throws InterruptedException, which ends the
 					// loop without a log.
-					Thread.sleep(CalendarSyncTask.this.getInterval());
+					Thread.sleep(interval);
 				}
 			} catch (InterruptedException e) {
 
 			} finally {
 				// Runs on every exit, including an exception thrown by the sync, so stop observers
 				// are always told.
-				stopedThread();
+				CalendarSyncTask.this.notifyStopObservers();
 			}
 		}
 	}
